When several queued audios share a url, a download callback settles only the first match. The others can stay marked as downloading, without the local uri. An audio still waiting to start is missed when its url completes, so it is downloaded again. A repeated success for a url with nothing left outstanding is also announced and counted again.

A success should complete every unfinished audio with that url, waiting ones included, and a failure should fail every one in flight. Listeners and the offline statistic should hear of a success only when it completes something.

The manager records a download's progress by which set an `AudioBean` sits in, and the callbacks identify beans by url alone. The trouble starts there: a url is not a unique key for a bean. Nothing in `startPendingDownloads` stops two beans with the same url from entering `downloadingBeans`, yet both callbacks go through `findBeanByUrl`, which returns the first match in iteration order and ignores the rest.

Take two beans A and B, both with url `u1`, both in `downloadingBeans`, and a success whose info has `filePath` `/audio` and `fileName` `a.mp3`. Under the present lines A gets the uri for `/audio/a.mp3` and leaves the set. B keeps its old uri and stays in `downloadingBeans`. It is released only if another callback for `u1` arrives. Whether one does depends on how the downloader treats two requests for one url; it may well merge them, and then B is stuck for the life of the manager.

The second gap is in where success looks. It searches `downloadingBeans`, and `failedBeans` only if the first search finds nothing. A bean that failed and was queued again can be in both sets, since starting it does not take it out of `failedBeans`. Success then removes it from one and leaves a stale entry in the other. `pendingBeans` is never searched at all, so a bean waiting there while its url completes gets no uri and is requested again at the next start.

The third gap is the announcement. `notifyOfflineSuccess` and `AudioStats.reportOfflineDownload(1, 1)` run whenever `containsUrl` says yes, whether or not either lookup found a bean. The comment on `allBeans` says that a url keeps matching there after its download has ended. So a second success for `u1`, with no bean left in any working set, finds null twice, changes nothing, and still tells listeners and adds to the count.

All three have one cause: the callback asks "which bean is this?" when it should ask "which beans are still waiting on this url?". So I replace the single lookup with a helper that takes all matching beans out of a set and returns them. Success takes from the downloading, failed and pending sets; failure takes from the downloading set only. The returned list also answers the announcement question: if it is empty, nothing was completed.

I considered keeping `findBeanByUrl` and calling it in a loop until it returns null. That works only if each `remove` succeeds, and the present code assigns `bean.uri` before removing. If `AudioBean` hashes on its fields, which I would have to check, a changed uri could make the removal miss and the loop never end. Removing through the iterator first and assigning the uri afterwards avoids relying on that.

Another route is to drop a url from `allBeans` once it succeeds, so that `containsUrl` stops matching. I reject it because that set is package-visible and its comment promises that this class never removes from it; `OfflineChecker` and `OfflineListTask` both hold the manager, and one of them probably reads it as the full list. The membership check stays as the first gate, and the new emptiness check decides the rest.

Failure is deliberately narrower. A bean in `pendingBeans` has not been tried yet, so another request's failure should not mark it failed; its own start will decide. Beans already in `failedBeans` need nothing. With A and B in flight, a failure for `u1` now moves both to `failedBeans`. If a second request for the same url then succeeds, both are found there and completed. If the first request succeeds and the second fails, the late failure finds nothing in flight and cannot undo the result.

Letting success remove from `pendingBeans` has a consequence for `startPendingDownloads`. It iterates that set while calling `download`, and the methods are synchronized, which in Java is reentrant. If the downloader ever reports a success synchronously on the same thread, the callback would remove from the set under the open iterator and the next step would throw `ConcurrentModificationException`. The start therefore has to work from a copy: take the pending beans into a list, clear the set, place them all in `downloadingBeans`, then issue the requests.

That order keeps the property the existing comment cares about, namely that a bean is in `downloadingBeans` before its request goes out. It also means a bean added to `pendingBeans` during the loop is kept for the next start instead of being swept away by the final `clear`. I still issue one request per bean, in the same order and with the same url and id, because whether two ids on one url may share a request is the downloader's business.

The uri handling itself does not change meaning. A non-null info still gives a file uri built from directory and name, on failure as well as on success, and a null info still leaves the old uri in place. Since it now applies to a list, I put it in one small helper used by both callbacks. It builds the uri inside the loop, so a failure that matches nothing never touches the info's fields, just as today.

For an empty url the taking helper returns an empty list, in line with `findBeanByUrl` returning null for it. The null check on the set goes away, because the helper is private and every call passes one of the manager's own sets. The uris are assigned before listeners run, so a listener that looks at a bean sees its final location, and no iterator over a working set is open by then.

One thing to check is threading. The code that fills `pendingBeans` lives outside these methods, and success now iterates that set as well. If filling happens on another thread without the manager's lock, the two could collide. `allBeans` is probably filled in the same place and is already consulted on every callback, so this is the same exposure on a second set, not a new sort of hazard, but it deserves a look.

Tests should pin these cases. Two beans with `u1` in flight and one success: both have the new uri, one notification. The same success again: no notification and no count. A bean left in `pendingBeans` while `u1` succeeds: it has the uri, and a later start issues no request for it. A failure with one bean in flight and one pending: the pending one stays queued. Finally, a downloader stub that calls back from inside `download` should let the whole start finish without an exception.

@@ -4,8 +4,9 @@
  * failedBeans holds those that failed. The constructor registers the manager with AudioDownloader
  * and sets up the download service, so download callbacks reach onDownloadSuccess and
  * onDownloadFail. Code elsewhere in the package fills pendingBeans and allBeans and then calls
- * startPendingDownloads. Callbacks match a bean by url, first against allBeans and then against
- * the set it should be in. On success, weakly held XmlyOfflineListener objects are notified.
+ * startPendingDownloads. Callbacks match by url, first against allBeans and then against the sets
+ * of unfinished beans, and settle every bean found there. When a success settles at least one
+ * bean, weakly held XmlyOfflineListener objects are notified.
  */
 package com.uc.infoflow.business.audios.offline;
 
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class OfflineDownloadManager implements IAudioDownloadListener {
     /**
      * Nothing in this class removes from this set, so containsUrl still matches a url after its
-     * download has succeeded or failed.
+     * download has succeeded or failed. A match here does not mean the url is still outstanding;
+     * only the other sets tell that.
      */
     LinkedHashSet allBeans = new LinkedHashSet();
     LinkedHashSet pendingBeans = new LinkedHashSet();
@@ -47,18 +51,20 @@
     }
 
     /**
-     * Each bean goes into downloadingBeans before its request, so a callback can find it. The set
-     * is cleared after the loop because calling remove on it while its iterator is in use would
-     * throw ConcurrentModificationException.
+     * Each bean goes into downloadingBeans before its request, so a callback can find it. The
+     * requests are made from a copy because onDownloadSuccess removes from pendingBeans, and a
+     * callback made from within download would otherwise break the iteration with a
+     * ConcurrentModificationException.
      */
     public final synchronized void startPendingDownloads() {
-        Iterator it = this.pendingBeans.iterator();
+        List starting = new ArrayList(this.pendingBeans);
+        this.pendingBeans.clear();
+        this.downloadingBeans.addAll(starting);
+        Iterator it = starting.iterator();
         while (it.hasNext()) {
             AudioBean bean = (AudioBean) it.next();
-            this.downloadingBeans.add(bean);
             AudioDownloader.getInstance().download(bean.url, bean.id);
         }
-        this.pendingBeans.clear();
     }
 
     /**
@@ -81,23 +87,15 @@
     @Override
     public final synchronized void onDownloadSuccess(String url, DownloadTaskInfo info) {
         if (containsUrl(url)) {
-            AudioBean bean = findBeanByUrl(url, this.downloadingBeans);
-            if (bean != null) {
-                if (info != null) {
-                    // The local file uri comes from the task's directory plus file name; with a
-                    // null info the bean keeps its old uri.
-                    bean.uri = Uri.fromFile(new File(info.filePath, info.fileName));
-                }
-                this.downloadingBeans.remove(bean);
-            } else {
-                AudioBean bean2 = findBeanByUrl(url, this.failedBeans);
-                if (bean2 != null) {
-                    if (info != null) {
-                        bean2.uri = Uri.fromFile(new File(info.filePath, info.fileName));
-                    }
-                    this.failedBeans.remove(bean2);
-                }
+            List finished = takeBeansByUrl(url, this.downloadingBeans);
+            finished.addAll(takeBeansByUrl(url, this.failedBeans));
+            // A bean still waiting for its start needs no request of its own any more.
+            finished.addAll(takeBeansByUrl(url, this.pendingBeans));
+            if (finished.isEmpty()) {
+                // Every bean with this url was settled before, so there is nothing to report.
+                return;
             }
+            assignLocalUri(finished, info);
             notifyOfflineSuccess(url);
             AudioStats.getInstance();
             AudioStats.reportOfflineDownload(1, 1);
@@ -119,31 +117,44 @@
     @Override
     public final synchronized void onDownloadFail(String url, DownloadTaskInfo info) {
         if (containsUrl(url)) {
-            AudioBean bean = findBeanByUrl(url, this.downloadingBeans);
-            if (bean != null) {
-                if (info != null) {
-                    bean.uri = Uri.fromFile(new File(info.filePath, info.fileName));
-                }
-                this.downloadingBeans.remove(bean);
-                this.failedBeans.add(bean);
-            }
+            // Beans in pendingBeans are left alone; their own request is still to come.
+            List failed = takeBeansByUrl(url, this.downloadingBeans);
+            assignLocalUri(failed, info);
+            this.failedBeans.addAll(failed);
         }
     }
 
     /**
-     * Returns the first bean in iteration order whose url matches, or null for an empty url, a
-     * null set or no match.
+     * The local file uri comes from the task's directory plus file name; with a null info the
+     * beans keep their old uri.
      */
-    private static AudioBean findBeanByUrl(String url, Set set) {
-        if (!TextUtils.isEmpty(url) && set != null) {
+    private static void assignLocalUri(List beans, DownloadTaskInfo info) {
+        if (info == null) {
+            return;
+        }
+        Iterator it = beans.iterator();
+        while (it.hasNext()) {
+            AudioBean bean = (AudioBean) it.next();
+            bean.uri = Uri.fromFile(new File(info.filePath, info.fileName));
+        }
+    }
+
+    /**
+     * Removes every bean whose url matches from the set and returns the removed beans in iteration
+     * order; the list is empty for an empty url or no match.
+     */
+    private static List takeBeansByUrl(String url, Set set) {
+        List taken = new ArrayList();
+        if (!TextUtils.isEmpty(url)) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 AudioBean bean = (AudioBean) it.next();
                 if (url.equals(bean.url)) {
-                    return bean;
+                    it.remove();
+                    taken.add(bean);
                 }
             }
         }
-        return null;
+        return taken;
     }
 }
